When the US state section is variant 2, known-child consent holds three entries, but one boolean fills all three, so a user who agrees to one entry and refuses another cannot be recorded correctly. Callers need to give each entry its own answer. A wrong number of answers should be rejected before anything is stored. Variants other than 2 take exactly one answer, and existing single-boolean calls must store what they store today.

In setKnownChildConsent, the branch for variant 2 picks between two fixed lists, listOf(1, 1, 1) for true and listOf(2, 2, 2) for false. It writes the chosen list with setFieldValues and then mirrors it into regulationData. The storage therefore already has room for three separate answers, and the limit is the single Boolean parameter. A mixed result such as [1, 2, 2] cannot be produced by any call to this method.

I add a public setKnownChildConsents that takes a List<Boolean>, and I leave the signature of setKnownChildConsent alone because it is an override and callers probably reach it through the base type. The new method maps each answer to 1 or 2 and does the same two writes in the same order. The variant 2 branch of the old method then becomes a call to the new one with the value repeated three times, so the encoding for that variant lives in one place. I prefer this to accepting a List<Int>, because callers would then have to know that 2 means refusal and could pass numbers that have no meaning here.

The other variants need a defined answer too. The branch for variant 3 stores one value through setFieldValue and mirrors it as a one-element list, and the else branch hands a single Boolean to the base. For everything except variant 2, the new method therefore requires exactly one answer and forwards it to setKnownChildConsent. The two methods call each other, but they cannot loop: variant 2 only goes from the old method to the new one, and every other variant only goes the opposite way.

A list of the wrong length throws IllegalArgumentException. I do not pad or truncate, since either would record consent that the user never gave. The check comes before setFieldValues, so a rejected call leaves both the section and regulationData as they were. The cast to USRegulationData still follows the field write, as it does today. The new method is declared on this class and not on the base, so code that holds only the base type needs the concrete type to use it.

With variant 2, setKnownChildConsent(field, false) gives [2, 2, 2] today and gives [2, 2, 2] afterwards. The answers true, false, false have no equivalent call today, and the new method stores [1, 2, 2] in both places. A test should pin down that mixed case, including the order of the entries, and both uniform results of the old method. It should also check that two answers under variant 2 throw and write nothing, that a single false under variant 3 stores 2 and mirrors [2], and that three answers under variant 3 are refused.

@@ -113,11 +113,7 @@
                 setFieldValue(field, child)
                 (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(listOf(child))
             }
-            2 -> {
-                val defaultValue = if (value) listOf(1, 1, 1) else listOf(2, 2, 2)
-                setFieldValues(field, defaultValue)
-                (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(defaultValue)
-            }
+            2 -> setKnownChildConsents(field, listOf(value, value, value))
             3 -> {
                 val child = if (value) 1 else 2
                 setFieldValue(field, child)
@@ -133,6 +129,29 @@
     }
 
     /**
+     * Stores a separate answer for each known-child entry, in the order given. Variant 2 takes
+     * three answers, so true, false, false gives [1, 2, 2]. Every other variant takes one answer
+     * and treats it like setKnownChildConsent.
+     *
+     * @throws IllegalArgumentException if the number of answers does not fit the variant; nothing
+     * is stored in that case.
+     */
+    fun setKnownChildConsents(field: MspaField, values: List<Boolean>) {
+        when (variant) {
+            2 -> {
+                require(values.size == 3) { "Expected 3 known-child answers, got ${values.size}" }
+                val children = values.map { if (it) 1 else 2 }
+                setFieldValues(field, children)
+                (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(children)
+            }
+            else -> {
+                require(values.size == 1) { "Expected 1 known-child answer, got ${values.size}" }
+                setKnownChildConsent(field, values[0])
+            }
+        }
+    }
+
+    /**
      * Variants 1 to 4 drop the value, while 0 and any variant above 4 pass it to the base.
      */
     override fun setCaliforniaOnlyOption(value: Boolean) {
